When a transfer from a stored-value card into the balance ends in a network error, the user is only told to check the result later. The card summary on screen stays as it was, and a second attempt goes straight out, although the first may have been booked. That can move the money twice. After such an error the card summary should refresh by itself. No further transfer should go out until a fresh summary has arrived; a new attempt should refresh the summary instead. The user should be told whether the refresh worked and be asked to check the balance.

A transfer request can end in three ways: the server accepts it, the server rejects it, or the request ends in an error. The first two are clear answers. The third is not, because the request may have reached the server and been booked while only the reply was lost. The present toast, "网络异常,请稍后查询转入结果", admits as much: it asks the user to look up the result later rather than saying the transfer failed.

After that toast the presenter does nothing more. It does not fetch the card again, so the view keeps whatever it last received through showHomeData. Nor does it remember that a transfer is in doubt, so the next call to transferIntoBalance shows the loading dialog and calls the manager straight away. The cause is that the presenter treats an unknown outcome as a finished one.

Take a card holding 500.00 and a call with the amount "100.00" whose reply is lost after the server has booked it. Under the present lines the user sees the toast next to an unchanged 500.00, reasonably concludes that nothing happened, and submits again. The second request goes out and the card drops to 300.00. Under the new lines the error is followed at once by a summary request, the view receives the card with 400.00, and a toast asks the user to compare the balance before doing anything else. If the user submits before that summary is in, the attempt starts another refresh and no transfer is sent.

The tool for this is already in the class. getHomeData loads the summary and hands the card to the view, so calling it from the transfer's onError needs no new request and no new view method. I considered retrying the transfer automatically, but that is exactly the double booking I want to avoid. I also considered comparing the card before and after to decide for the user whether the transfer went through. A card can change for other reasons, and a slow server may book the transfer shortly after the summary is read, so such a verdict would sometimes be wrong. Showing the fresh card and asking the user to check it claims no more than we know.

A plain boolean for "a transfer is in doubt" is tempting but too weak. A summary request may already be on its way when the transfer fails, and its response may carry the old balance; it must not release the hold. Two refreshes can also overlap: the first releases the hold, the user transfers again, that one fails too, and then the late second refresh would wrongly clear the new doubt. So I keep the failed Subscriber itself in unconfirmedTransfer. Each summary request notes which one was waiting when it started, and releases the hold only if that same one is still waiting.

That rule also covers a refresh that comes back after another has already settled the matter. Its noted subscriber no longer matches, so it still updates the view but adds no second toast. An ordinary first load of the screen notes null and stays as quiet as today, both on an error and on an empty result. It makes no difference who asks for the summary: any getHomeData call started after the failure can settle it.

What counts as a fresh summary needs care. A null or empty result leaves the view unchanged, so the user has learned nothing and the hold must stay. The same goes for a response whose "item" entry does not yield a card; the view is still handed that null as it is now, but the transfer remains in doubt. In these cases, and when the refresh ends in an error, the user is told that the refresh failed and the result is still open. I settle the check only after showHomeData has returned, so the hold is not released before the view has taken the card.

A refresh that fails isSuccess also keeps the hold, but I add no toast of my own there. The transfer path says nothing itself on a rejection either, so isSuccess, which takes the activity, probably reports the reason; that still has to be checked. A rejected transfer is a clear answer and never sets unconfirmedTransfer, so the user can correct the password or amount and submit again immediately.

The hold must not become a dead end. If the network is still down, the automatic refresh fails as well, and nothing else on the screen may offer a reload. That is why a held-back transfer starts getHomeData itself: each new attempt is also a new chance to get the summary, and once one arrives the next submission goes through. The hold lives in the presenter only, so leaving the screen and coming back creates a new presenter without it; the screen then probably loads the summary anyway.

Callers need no adaptation. The activity builds the presenter with its context and itself, and neither the constructor nor the two public signatures change. The comment in the transfer's onError says getHomeData ignores errors silently, which stops being true while a transfer is in doubt, so it has to be reworded, and the file's opening comment should state the new rule.

Tests should pin down that a transfer error triggers exactly one summary request, that a transfer submitted before a card arrives never reaches the manager, and that it does reach it afterwards. Two more cases matter: a summary requested before the failure must not release the hold, and neither must an empty result. A first load that fails with no transfer in doubt should show no toast. The manager is created in the constructor, so a test will probably have to replace that field or feed responses at the network layer.

@@ -4,6 +4,10 @@
  * shared WalletServiceManager, and hands the Subscription to the base presenter through
  * addSubscribe. Every callback clears the dialog. Results go back to the view only when the
  * response passes isSuccess.
+ *
+ * A transfer request that ends in an error may still have been booked by the server. Until a card
+ * summary requested after that error has arrived, transferIntoBalance sends no further transfer and
+ * reloads the summary instead.
  */
 package cn.teldavel.symall.ui.mine.wallet.store_value_card.transfer_to_balance;
 
@@ -30,6 +34,13 @@
      */
     private WalletServiceManager manager;
 
+    /**
+     * The transfer whose request ended in an error and whose outcome the user could not check yet,
+     * or null. Keeping the subscriber itself lets a summary request tell whether it was sent after
+     * this very failure.
+     */
+    private Subscriber<ApiResponse> unconfirmedTransfer;
+
     public TransferToBalancePresenter(FragmentActivity activity, TransferToBalanceContract.ITransferToBalanceView view) {
         super(activity, view);
         manager = new WalletServiceManager();
@@ -38,6 +49,9 @@
     @Override
     public void getHomeData() {
         showLoadDialog();
+        // Noted before the request goes out: a summary already on its way when a transfer fails may
+        // still carry the old balance and must not count as a check of that transfer.
+        final Subscriber<ApiResponse> checkedTransfer = unconfirmedTransfer;
         Subscription subscription = manager.getStoreValueCardHome()
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
@@ -48,6 +62,7 @@
                     @Override
                     public void onError(Throwable e) {
                         clearLoadDialog();
+                        finishTransferCheck(checkedTransfer, null);
                     }
 
                     @Override
@@ -55,15 +70,17 @@
                         clearLoadDialog();
                         if (apiResponse.isSuccess(mActivity)) {
                             Map<String, Object> result = apiResponse.getResult();
+                            StoreValueCard entity = null;
                             // A null or empty result leaves the view unchanged and shows no
-                            // message.
+                            // message, unless a failed transfer is waiting to be checked.
                             if (result != null && result.size() > 0) {
                                 // Serializing the "item" entry and parsing it back turns the
                                 // generic map value into a typed StoreValueCard.
                                 String json = FastJsonUtil.toJSONString(result.get("item"));
-                                StoreValueCard entity = FastJsonUtil.toBean(json, StoreValueCard.class);
+                                entity = FastJsonUtil.toBean(json, StoreValueCard.class);
                                 mView.showHomeData(entity);
                             }
+                            finishTransferCheck(checkedTransfer, entity);
                         }
                     }
                 });
@@ -71,8 +88,34 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Ends a summary request that was sent while a failed transfer was waiting to be checked. Only
+     * a loaded card allows the next transfer; without one the outcome stays open.
+     *
+     * @param checkedTransfer the failed transfer noted when the request was sent, or null
+     * @param card            the card handed to the view, or null if none was loaded
+     */
+    private void finishTransferCheck(Subscriber<ApiResponse> checkedTransfer, StoreValueCard card) {
+        // Nothing was waiting, or another summary request has settled it in the meantime.
+        if (checkedTransfer == null || checkedTransfer != unconfirmedTransfer) {
+            return;
+        }
+        if (card == null) {
+            MyUtil.showToast("卡信息刷新失败,转入结果仍待确认");
+            return;
+        }
+        unconfirmedTransfer = null;
+        MyUtil.showToast("卡信息已刷新,请核对余额后再操作");
+    }
+
     @Override
     public void transferIntoBalance(String cardNo, String amount, String password) {
+        if (unconfirmedTransfer != null) {
+            // Sending now could move the same amount twice, so fetch the card again instead.
+            MyUtil.showToast("上次转入结果待确认,正在刷新卡信息");
+            getHomeData();
+            return;
+        }
         showLoadDialog();
         Subscription subscription = manager.transferStoreValueCardIntoBalance(cardNo, amount, password)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -84,9 +127,13 @@
                     @Override
                     public void onError(Throwable e) {
                         clearLoadDialog();
-                        // Unlike getHomeData, which ignores errors silently, a failed transfer
-                        // request shows a fixed toast.
+                        // Unlike getHomeData, which reports an error only while a failed transfer
+                        // is waiting to be checked, a failed transfer request always shows a toast.
                         MyUtil.showToast("网络异常,请稍后查询转入结果");
+                        // The error does not tell whether the server booked the transfer, so hold
+                        // back further ones and load the card for the user to check.
+                        unconfirmedTransfer = this;
+                        getHomeData();
                     }
 
                     @Override
